The weight screen lets a shopper confirm a package before any weight exists. When nothing usable is prefilled, the confirm button is still enabled on load, and tapping it passes a missing weight on to be saved. Confirm should be unavailable on load until there is a positive prefilled weight or the shopper's entry is validated. A confirm without a numeric weight should save nothing and be counted in monitoring.

On screen load the footer button is built with `isEnabled = true`, whatever `predefinedUnits` holds. The same block later parses that text into `autofilledWeight`, treating an empty or non-numeric prefill as 0.0, but uses it only for the metric and analytics. On confirm, `toDoubleOrNull()` turns an empty field into null, and that null goes straight into `ConfirmPickedItemMapper`. So the screen already knows at load that it has no weight, and still offers the action that needs one.

The simplest remedy is to compute `autofilledWeight` before the content is built and enable the button only when it is above 0. That is the same condition the autofilled metric uses, so the button and the metric agree on what counts as a prefill. Later `WeightValidation` results still turn the button on or off, so a shopper who types a weight gets the button according to validation. I considered running the validation use case on the prefill as well, but that would add new error states on load, which is a larger change than this gap needs.

The button state alone does not protect the save, because `confirmPickedItem` trusts whatever text the latest state holds. I therefore also stop there when the parsed weight is null: the tap increments `multi_scan.weight.confirm_without_weight` and the function returns an empty `Observable`, so the mapper is never built. The counter matters because the drop is otherwise silent. I check only for null here, not for zero, since validation decides whether a typed zero may be confirmed, and an enabled button that ignores a tap would be confusing.

With an empty prefill, `autofilledWeight` is 0.0. Today the button is enabled, and a tap hands null to the mapper; afterwards the button starts disabled, and a confirm event that arrives anyway is counted and produces no result. With a prefill of "1.99", the button is enabled both before and after, and 1.99 reaches the mapper. A prefill of "0" changes too: today it can be confirmed as 0.0 straight away, while afterwards the shopper has to enter something first. A prefill that does not parse as a number behaves like the empty one, so the shopper must retype it.

The top-of-file summary says that the field value goes to the mapper on confirm, so it needs to mention the numeric condition. Tests should pin down the initial button state for an empty, a zero and a positive prefill, and that a passing validation enables the button after an empty start. They should also send a confirm event with an empty field and check that the new counter goes up once and no package is stored, then confirm "1.99" and check that it is still saved. The activity that creates this view model needs no change, because the constructor stays as it is.

@@ -6,7 +6,7 @@
  * then prefills the field from the last scanned barcode. Each weight edit is checked by the
  * validation use case, which sets the field error and whether the confirm button is enabled. On
  * confirm, the field value from the latest state goes to ConfirmPickedItemMapper, which stores the
- * package and restarts the flow.
+ * package and restarts the flow; a field without a numeric weight is not confirmed.
  */
 package com.instacart.shopper.picking.multiscan.weight.input
 
@@ -162,12 +162,16 @@
                     // If the flow has no view, the title, footer button and info row are all null.
                     val packageWeightInputFlowView = flow.view
 
-                    // The footer button starts enabled; later WeightValidation results turn it on
-                    // or off.
+                    // An empty or non-numeric prefill counts as 0.0, which means that the shopper
+                    // still has to enter a weight.
+                    val autofilledWeight = predefinedUnits.toDoubleOrNull() ?: 0.0
+
+                    // The footer button starts enabled only with a positive prefilled weight;
+                    // later WeightValidation results turn it on or off.
                     val content = MultiScanWeightInputContent(
                       title = packageWeightInputFlowView?.title?.resolveToString(textTransformer)?.toTextSpec(),
                       footerButton = packageWeightInputFlowView?.footer?.toButtonSpec(
-                        isEnabled = true,
+                        isEnabled = autofilledWeight > 0,
                         onClick = {
                           processInput(MultiScanWeightInputEvent.ConfirmButtonClick)
                         }
@@ -188,10 +192,7 @@
                       )
                     )
 
-                    // An empty or non-numeric prefill counts as 0.0, so the autofilled metric
-                    // below is recorded only for a positive parsed value.
-                    val autofilledWeight = predefinedUnits.toDoubleOrNull() ?: 0.0
-
+                    // The autofilled metric is recorded only for a positive parsed value.
                     if (autofilledWeight > 0) {
                       clientMonitoring.increment("multi_scan.weight.autofilled", null)
                     }
@@ -298,8 +299,14 @@
   // Saves the entered weight as a new package, then restarts the flow.
   private fun confirmPickedItem(state: MultiScanWeightInputState): Observable<MultiScanWeightInputResult> {
     // The weight is parsed from the field text in the latest state; an empty or non-numeric value
-    // becomes null and is stored as a null weight.
+    // becomes null. Such a confirm is counted and dropped, so no package is stored without a
+    // weight and the flow is not restarted.
     val weight = state.content?.weightInputSpec?.value?.toDoubleOrNull()
+    if (weight == null) {
+      clientMonitoring.increment("multi_scan.weight.confirm_without_weight", null)
+      return Observable.empty()
+    }
+
     // The optional is built here because ConfirmPickedItemMapper casts its input to ISOptional.
     return pickedItemRepo.pickedItem().map { ISOptional(it) }
       .flatMap(ConfirmPickedItemMapper(this, weight))
